Every unsuccessful HTTP response is reported to callers as the same "网络不给力" error. A 5xx from the gateway, a 4xx whose body is a normal envelope with a business status and message, and a truly unreachable server all look the same. Callers get no status code to tell them apart, and the server-error text the class defines is never used.

Unsuccessful responses should be decoded the same way successful ones are. When the error body is an envelope with a non-zero status, report its message, status and body as usual. Otherwise report server errors as server errors, and include the HTTP code.

Today handleResponse branches on response.isSuccessful() first. On the success side it reads the body, parses it into a CommonResponseBean and then inspects the header status. On the other side it does nothing except call dispatchError with new ResponseErrorBean(networkErrorMsg). The response's error body is never read, the HTTP code is never looked at, and no errorCode or status is set on the error bean. A caller that gets onError for an HTTP failure sees only the text "网络不给力".

That is the cause of the problem. Retrofit only puts a String in response.body() for 2xx codes and keeps everything else in response.errorBody(), which this class never opens. A gateway 5xx, meanwhile, is a server fault and not a network one. The class already has serverErrorMsg = "服务端异常" for exactly that case, but nothing uses it.

I want the failing branch to do the work the success branch does, as far as it applies. First read the error body as text. If it parses as an envelope whose head has a non-empty status other than successCode, report it just as that status would be reported on a 200. Otherwise fall back on the HTTP code. Codes of 500 and above get serverErrorMsg, anything else keeps networkErrorMsg, and in both cases the code itself goes into errorCode so callers can branch on it.

Reporting a status "just as on a 200" means the logic for non-zero statuses must be shared rather than copied. Today it sits inline in handleResponse: the "100" branch with its empty message and the doNothing exception, then the generic branch with the server message, status and body. I pull both into one private helper, dispatchStatusError(head, result, requestHandler). The success path then reads: if the status is not successCode, hand off to the helper, otherwise do the existing null-body check and onSuccess. The behaviour of the success path is unchanged. With successCode "0", a "100" status still fails the success comparison and reaches the helper, which checks noOpCode first. A null status still fails "100".equals and lands in the generic branch, as before. The helper uses the existing noOpCode field instead of the literal "100"; the value is the same.

I also considered simply swapping networkErrorMsg for serverErrorMsg on 5xx and leaving the body unread. That is a smaller change, but it leaves the main gap. A business error the server chooses to send with a 4xx would still lose its message and status, and callers in the auth API would still only be able to show a generic toast. Parsing the error body is what makes the two paths consistent.

Why not send a "0" status in an error body to onSuccess? An HTTP failure that claims success is contradictory. Calling onSuccess with whatever body came along would be worse than reporting a failure, so the helper is only reached for non-empty, non-success statuses. Everything else, including a head-less envelope, an empty status or a "0", falls through to the HTTP-code fallback. That is also why the error path checks result.getHead() for null before reading it. On the success path a missing head still throws and is turned into the catch_error message, as it does now, and I leave that alone.

The error body needs care. response.errorBody() can be null. string() can throw on an I/O problem and consumes the stream, which it also closes. Gateways often return HTML rather than JSON. So reading and parsing each get a small static helper that returns null on any failure: readErrorBody and parseEnvelope. A garbled or non-JSON body then takes the status-code fallback instead of escaping to the outer catch, where it would become a "catch error" message that says nothing useful. parseEnvelope also returns null for empty text, so a bodiless 503 goes straight to the fallback. Reading errorBody gives me the okhttp3.ResponseBody type, which needs one import. OkHttp is already a hard dependency of Retrofit, so nothing new enters the build.

For logging I mirror the success path's format, with the HTTP code and the raw error text in place of the json line. Without that, the one branch that most needs diagnosis would log nothing at all. lastResponseBody stays documented as the text of the latest successful response, so I do not write error bodies into it.

Take a 502 whose body is an HTML page. Today it gives onError with message "网络不给力" and no errorCode. Under the new lines, parseEnvelope hits a parse exception and returns null, the code is at least 500, and the caller gets message "服务端异常" with errorCode "502".

Now take a 400 whose body is {"head":{"status":"2001","errorMessage":"参数错误"},"body":null}. Today that is the same "网络不给力" with nothing else. Under the new lines the head parses with status "2001", which is non-empty and not "0". dispatchStatusError builds ResponseErrorBean("参数错误") with errorCode and status "2001" and body null, which is exactly what a 200 carrying that envelope produces. A 404 with an empty body keeps the message "网络不给力" but now carries errorCode "404". A "100" inside an error body gets the empty message, or silence on the doNothing endpoint, the same as on a 200.

Callers will notice a few differences. HTTP failures can now carry server messages and statuses. 5xx failures without an envelope use the server-error text. The fallback bean has errorCode set to the numeric HTTP code as a string, while status stays unset, because status elsewhere always means a header status. A caller that compares errorCode against business codes could in theory confuse "500" with a server status "500". That seems unlikely, and the status field still tells the two apart. The doc comment on handleResponse has to change to describe the new order, and the two message fields get comments saying when each is used.

Nothing about sending changes. The envelope, the sign, the tag registration and cancel are untouched. The null-callback rule also holds, because every error still goes through dispatchError. The success-with-null-body message and the outer catch are unchanged too.

A test should pin down several cases. A 200 with each of "0" plus a body, "0" with a null body, "100" on and off the doNothing endpoint, and another status must behave exactly as now. A 500 with a non-JSON body must give "服务端异常" and errorCode "500". A 401 with an envelope must give the envelope's message and status. A 4xx with an envelope whose status is "0" must give the fallback, not onSuccess. A 503 with no body at all must give "服务端异常" with "503".

@@ -30,6 +30,7 @@
 
 import java.util.UUID;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -82,7 +83,15 @@
      */
     String lastResponseBody;
 
+    /**
+     * Used when a successful response cannot be decoded, and for unsuccessful HTTP codes below 500
+     * whose error body is not an envelope with a non-zero status.
+     */
     private final String networkErrorMsg = "网络不给力";
+    /**
+     * Used for HTTP codes of 500 and above whose error body is not an envelope with a non-zero
+     * status.
+     */
     private final String serverErrorMsg = "服务端异常";
 
     /**
@@ -155,7 +164,8 @@
 
     /**
      * Checks in order: HTTP success, a parsable envelope, the header status, then a non-null body.
-     * Each failure becomes an onError with its own message.
+     * Each failure becomes an onError with its own message. An unsuccessful HTTP response is passed
+     * to handleHttpError, which decodes its error body the same way where it can.
      */
     public final <T> void handleResponse(Response<String> response, ResultCallback<T> requestHandler) {
 
@@ -170,24 +180,8 @@
                 if (result != null) {
                     HeadResultBean head = result.getHead();
                     String errorCode = head.getStatus();
-                    // "100" is reported with an empty message, except for the doNothing endpoint,
-                    // where no callback is made at all.
-                    if ("100".equals(errorCode)) {
-                        LogUtils.info("commonVolleyError", "进入100");
-                        if (!fullUrl.contains("rm-mobile-api/rmApi/doNothing")) {
-                            ResponseErrorBean error = new ResponseErrorBean("");
-                            error.setErrorCode(head.getStatus());
-                            error.setStatus(head.getStatus());
-                            dispatchError(error, requestHandler);
-                        }
-                    } else if (!successCode.equals(errorCode)) {
-                        // Any other non-zero status carries the server message, the status and the
-                        // raw body, so callers can inspect business errors.
-                        ResponseErrorBean error = new ResponseErrorBean(head.getErrorMessage());
-                        error.setErrorCode(head.getStatus());
-                        error.setStatus(head.getStatus());
-                        error.setBody(result.getBody());
-                        dispatchError(error, requestHandler);
+                    if (!successCode.equals(errorCode)) {
+                        dispatchStatusError(head, result, requestHandler);
                     } else {
                         // Success with a null body is still an error. Otherwise the body is parsed
                         // into the type the callback captured, e.g. ResultCallback<Foo> receives a
@@ -205,7 +199,7 @@
                     dispatchError(new ResponseErrorBean(networkErrorMsg), requestHandler);
                 }
             } else {
-                dispatchError(new ResponseErrorBean(networkErrorMsg), requestHandler);
+                handleHttpError(response, requestHandler);
             }
         } catch (Exception e) {
             // Also catches a missing header, parse failures and exceptions thrown from onSuccess
@@ -223,6 +217,87 @@
     private static void dispatchError(ResponseErrorBean responseErrorBean, ResultCallback resultCallback) {
         if (resultCallback != null) {
             resultCallback.onError(responseErrorBean);
+        }
+    }
+
+    /**
+     * Reports a non-zero header status. "100" is reported with an empty message, except for the
+     * doNothing endpoint, where no callback is made at all. Any other status carries the server
+     * message, the status and the raw body, so callers can inspect business errors.
+     */
+    private <T> void dispatchStatusError(HeadResultBean head, CommonResponseBean result, ResultCallback<T> requestHandler) {
+        if (noOpCode.equals(head.getStatus())) {
+            LogUtils.info("commonVolleyError", "进入100");
+            if (!fullUrl.contains("rm-mobile-api/rmApi/doNothing")) {
+                ResponseErrorBean error = new ResponseErrorBean("");
+                error.setErrorCode(head.getStatus());
+                error.setStatus(head.getStatus());
+                dispatchError(error, requestHandler);
+            }
+        } else {
+            ResponseErrorBean error = new ResponseErrorBean(head.getErrorMessage());
+            error.setErrorCode(head.getStatus());
+            error.setStatus(head.getStatus());
+            error.setBody(result.getBody());
+            dispatchError(error, requestHandler);
+        }
+    }
+
+    /**
+     * Handles an unsuccessful HTTP status. When the error body is an envelope whose header status
+     * is non-empty and not successCode, it is reported exactly as that status would be on a
+     * successful response. Otherwise codes of 500 and above give serverErrorMsg and all others
+     * networkErrorMsg, with the HTTP code as errorCode.
+     */
+    private <T> void handleHttpError(Response<String> response, ResultCallback<T> requestHandler) {
+        int httpCode = response.code();
+        String errorBodyStr = readErrorBody(response);
+        String logMsg = String.format("----Response %s   http状态码-%d  错误数据-%s", fullUrl, httpCode, errorBodyStr);
+        LogUtils.info(logTag2, logMsg);
+
+        CommonResponseBean result = parseEnvelope(errorBodyStr);
+        if (result != null && result.getHead() != null) {
+            HeadResultBean head = result.getHead();
+            // A "0" status on a failed HTTP response is contradictory, so it never reaches onSuccess.
+            if (!TextUtils.isEmpty(head.getStatus()) && !successCode.equals(head.getStatus())) {
+                dispatchStatusError(head, result, requestHandler);
+                return;
+            }
+        }
+
+        ResponseErrorBean error = new ResponseErrorBean(httpCode >= 500 ? serverErrorMsg : networkErrorMsg);
+        error.setErrorCode(String.valueOf(httpCode));
+        dispatchError(error, requestHandler);
+    }
+
+    /**
+     * Returns the error body as text, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the envelope parsed from text, or null when the text is empty or not an envelope,
+     * such as an HTML error page.
+     */
+    private static CommonResponseBean parseEnvelope(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, CommonResponseBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
